The stack group can only step back one child at a time. A screen that is several pages deep cannot return directly to an earlier page or to the group's first page. It has to call goBack repeatedly, and every intermediate page gets restarted and shown on the way down. clearStack pops to the root but never shows it again. Callers that want to jump home end up destroying tags and clearing the list themselves.

The group should offer two operations: return to a named page already on the stack, and return to the root. Each should leave the target page visible. Asking for a page that is not on the stack should be reported to the caller and change nothing.

Today the stack lives in activityTags, a raw ArrayList of String tags whose last element is the visible child. Popping happens in three ways. clearCurrent removes the top tag and destroys its activity without showing anything. clearStack loops clearCurrent until one tag is left, again without showing anything. finishFromChild, reached through onBackPressed and a child's finish, destroys the top tag and then restarts the new top with its own intent plus FLAG_ACTIVITY_SINGLE_TOP so the existing instance comes back, and sets its decor view as the content.

Nothing pops several levels at once and then shows the page that ends up on top. A child at depth four that wants to return to depth two has to call goBack twice. Each call goes through onBackPressed, finish and finishFromChild, and each pass restarts and shows the intermediate page before it is thrown away. clearStack does jump straight down, but it leaves the group displaying the decor view of an activity that has just been destroyed. Callers that want to go home probably use it only when they are about to start another child anyway. The tab host does something similar: it destroys tags from index 1 up by hand, clears the list, and starts a child again.

I want two public operations. goBackTo(String id) returns to a page already on the stack, and goHome() returns to the root. Both must leave the page they land on visible. goBackTo returns a boolean, so a caller can tell "the page was not on the stack, nothing happened" apart from success. That lets a caller fall back to startChild when the page is not there. goHome has nothing to report, because the root is always either there or the stack is empty.

The re-show half of finishFromChild is exactly what both new operations need once they have popped. So I move it into a private showTop(). It reads the last tag, fetches that activity's intent from the LocalActivityManager, adds FLAG_ACTIVITY_SINGLE_TOP, starts it under the same id and sets the returned window's decor view as content. finishFromChild keeps its own destroy and remove steps, then calls showTop. Its behaviour does not change. The example in its comment still holds: tags [A, B, C] destroy C, leave [A, B], and show B again.

The popping half goes into a private popTo(int index). It removes tags from the end while the last index is greater than index. I considered calling clearCurrent in a loop, as clearStack does. The problem is the duplicate tags the file already warns about. Starting an id that is on the stack pushes its tag a second time, but LocalActivityManager keeps one activity per id. If a tag popped from the top also appears lower in the stack, destroying it kills the instance the lower entry refers to. With [A, B, A], popping to the root would destroy the root activity itself. So popTo destroys a popped id only when activityTags no longer contains it after the removal.

I leave clearCurrent, clearStack and finishFromChild with their existing destroy-on-pop behaviour. Changing those is a separate decision about existing paths, and callers may rely on them.

goBackTo uses lastIndexOf to pick its target. With duplicates, the topmost copy is the one the current pages were opened from, so returning there is the shortest and least surprising jump. If lastIndexOf gives a negative index, goBackTo returns false and touches nothing. If the index is already the top, it returns true without popping or restarting anything, because the page is already showing and restarting it would only flash it. Otherwise it pops down to that index and calls showTop.

goHome checks that more than one tag is on the stack, pops to index 0 and shows the root. I cannot express it as goBackTo of the first tag. If the root tag was pushed again higher up, lastIndexOf would find that copy rather than index 0.

Example one, tags [A, B, C, D]. Under the present lines, returning to B takes two goBack calls. The first destroys D and restarts and shows C. The second destroys C and restarts and shows B. With goBackTo("B"), lastIndexOf gives 1. popTo removes D and then C, destroying each because neither appears in what remains. The list becomes [A, B], showTop restarts B with SINGLE_TOP, and the call returns true. C is never shown. goBackTo("X") on the same stack returns false and the list stays [A, B, C, D].

Example two, tags [A, B, A], then goHome. The size is 3, so popTo(0) runs. Removing the last A leaves [A, B], which still contains A, so the root instance is not destroyed. Removing B leaves [A], and B is destroyed. showTop then restarts A with its own intent and shows it. A clearStack call on the same stack goes through clearCurrent. That destroys "A" on the first pop, which destroys the root's activity, and afterwards nothing is shown.

The root is still never popped. popTo only removes while the last index is greater than the target index, and both callers pass an index of at least 0. goHome does nothing on a stack of one or zero tags. goBackTo on an empty stack finds nothing and returns false. showTop is only called after popTo or finishFromChild has left at least one tag, so it always has a last element. It does rely on manager.getActivity returning the surviving instance for that tag, just as finishFromChild already does. The keep-if-still-below rule in popTo is what protects that for duplicated tags.

Besides the new methods, three comments need updating. The header describing the stack mentions the new way to return. The clearStack comment, which contrasts itself with finishFromChild, points to goHome as the variant that shows the root again. The duplicate-tag remark in startChildForResult says which copy goBackTo returns to. No import is needed, since ArrayList, LocalActivityManager, Intent, Window and View are all already in use. Every existing call to goBack, startChild and the direct use of activityTags keeps compiling and behaving as before, because no existing signature or result changes.

A test should pin down several cases. goBackTo of a middle tag leaves exactly the tags up to and including it, destroys the ones above, shows the target and returns true. goBackTo of the current top returns true and destroys nothing. goBackTo of an absent tag returns false with the list unchanged. goHome on [A, B, A] leaves [A] with A's activity still alive and B's destroyed. goHome on a single-tag stack changes nothing.

@@ -4,7 +4,8 @@
  * the child's decor view as this group's content. finishFromChild and clearCurrent pop and destroy
  * the top child, and finishFromChild then shows the new top. Back handling goes through
  * onBackPressed, which asks the top child to finish; Android then calls finishFromChild on this
- * parent. The first tag pushed is the root, and every pop path needs more than one tag, so the
+ * parent. goBackTo pops every child above a given tag and shows that tag again, and goHome does
+ * the same for the root. The first tag pushed is the root, and no pop path goes below it, so the
  * root is never removed.
  */
 package com.zenvinor.sanguo.ui;
@@ -38,7 +39,8 @@
 		intent.putExtra("requestCode", requestCode);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Starting an id that is already on the stack pushes its tag again, so activityTags can
-		// hold duplicates.
+		// hold duplicates. goBackTo returns to the topmost copy of a tag, and popping keeps the
+		// activity of a tag that still has a copy lower in the stack.
 		Window window = getLocalActivityManager().startActivity(id, intent);
 		View view;
 		view = window.getDecorView();
@@ -85,7 +87,8 @@
 
 	/** 销毁根以外的子Activity，回到根 */
 	public void clearStack() {
-		// Pops until only the root tag remains. No view is re-shown here, unlike finishFromChild.
+		// Pops until only the root tag remains. No view is re-shown here, unlike finishFromChild;
+		// goHome is the variant that shows the root again.
 		while (activityTags.size() > 1)
 			clearCurrent();
 	}
@@ -120,6 +123,33 @@
 		// then does nothing because it needs more than one tag.
 		if (activityTags.size() != 1)
 			onBackPressed();
+	}
+
+	/**
+	 * 返回到栈中指定Tag的Activity
+	 * @param id 要返回的Activity的Tag
+	 * @return 栈中没有这个Tag时返回false
+	 */
+	public boolean goBackTo(String id) {
+		// The topmost copy of the tag is the target, so the children above it are the ones that
+		// were opened from it. When the tag is already on top nothing is restarted.
+		int index = activityTags.lastIndexOf(id);
+		if (index < 0)
+			return false;
+		if (index < activityTags.size() - 1) {
+			popTo(index);
+			showTop();
+		}
+		return true;
+	}
+
+	/** 销毁根以外的子Activity，并重新显示根 */
+	public void goHome() {
+		// Index 0 is used instead of the root's tag, since that tag may also be higher up.
+		if (activityTags.size() > 1) {
+			popTo(0);
+			showTop();
+		}
 	}
 
 	/** 从子Activity中销毁当前的Activity */
@@ -137,20 +167,37 @@
 			activityTags.remove(index);
 
 			// 重新显示新的栈顶Activity
-			int othIndex = activityTags.size() - 1;
-			String id = (String) activityTags.get(othIndex);
-
-			// The new top child's own intent is reused with SINGLE_TOP and the same id, which asks
-			// LocalActivityManager to bring back the existing instance instead of creating
-			// another.
-			Intent i = (Intent) (manager.getActivity(id)).getIntent();
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			Window window = getLocalActivityManager().startActivity(id, i);
-			View view = window.getDecorView();
-
-			this.setContentView(view);
-		}
+			showTop();
+		}
+	}
+
+	/** 销毁index之上的所有子Activity，不显示下面的 */
+	private void popTo(int index) {
+		LocalActivityManager manager = getLocalActivityManager();
+		while (activityTags.size() - 1 > index) {
+			String id = (String) activityTags.remove(activityTags.size() - 1);
+			// A tag can be on the stack more than once but names a single activity, so it is
+			// only destroyed when no copy of it stays below.
+			if (!activityTags.contains(id))
+				manager.destroyActivity(id, true);
+		}
+	}
+
+	/** 重新显示栈顶的子Activity */
+	private void showTop() {
+		LocalActivityManager manager = getLocalActivityManager();
+		String id = (String) activityTags.get(activityTags.size() - 1);
+
+		// The top child's own intent is reused with SINGLE_TOP and the same id, which asks
+		// LocalActivityManager to bring back the existing instance instead of creating
+		// another.
+		Intent i = (Intent) (manager.getActivity(id)).getIntent();
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		Window window = manager.startActivity(id, i);
+		View view = window.getDecorView();
+
+		this.setContentView(view);
 	}
 
 	/** 处理信息返回 */
